The update check makes its decision quietly. When a device unpacks the bundled assets, downloads a zip or skips a step, the log shows only a server code and a few fixed messages. It does not show the stored versions, the first-run flag, the compatibility list, the URLs or the files being used. A launch after download that fails leaves no trace at all. Each update decision should log its inputs and the path it takes, so a field problem can be explained from logcat alone. What the check decides and does must not change.

The class picks one of several paths from a handful of inputs. These are the server's `strFVersionCode`, `strHVersionCode` and `strHCompatibilityVersions`, the stored `localVersionCode` and `localZipVersionCode`, and `ClientApp.isFirstRun`. Today it logs a few of them. It logs the server `strHVersionCode` as "serviceCode=", the installed version code, and each compatibility entry as it is tested. It also logs some Chinese markers. It never logs the stored version it compares against, the stored zip version, the first-run flag, or the result of `isCompatibleVersion`. Because of that, a log cannot tell which branch ran. The background branches in `checkInternalVersion` look the same from outside.

The most useful single addition is one state line at each decision point. In `handleVersionResponse`, just before the `localVersionCode.equals("null")` split, I log `localVersionCode` together with `serviceCode`. In `checkInternalVersion`, before the equal-version test, I log the stored version, the stored zip version, `isFirstRun` and the freshly stored `ClientApp.bundleZipUrl`. With those values, every later branch can be worked out by hand. I read `localZipVersionCode` again from the prefs only for the log. That read has no side effects, and the code below already reads the same key several times.

`isCompatibleVersion` needs more care. Its name suggests the opposite of what it returns: false means a match was found, true means the forced-update branch. The condition also has the `&&`/`||` precedence twist for the "null" plus "34" case. I log the raw list and the stored version once. When an entry is accepted I log that entry and that false is returned. When nothing matches I log that true, the forced update, is returned. I keep the `getString(...)` result in a local before calling `split("#")`. A null field still throws the same NullPointerException at the same `split` call, because string concatenation in the log line accepts null.

Take an example. Stored "31", server `strHVersionCode` "35", list "30#31#32", not the first run. Today the log shows "serviceCode=35", "检查内部版本", "版本不相同更新" and the first two entries, and then nothing more. After the change it shows "localVersionCode=31 serviceCode=35", the checkInternalVersion state line with the zip version and `isFirstRun=false`, "entry 31 accepted for localVersionCode=31, returning false", and then either the matching-zip unzip message or the download message. The download message is followed by the `startZipDownload` parameters.

For the APK path, `handleVersionResponse` calls `Integer.parseInt(cdoVersion.getString("strFVersionCode"))` without logging the raw string. A value like "1.2" throws NumberFormatException, and the line just before it shows only the local version code. I read the field once into a local and log it with `getVersionCode`, then parse the same local. That makes the bad value visible directly above the stack trace. The exception itself stays, since callers and behaviour must not change. When a newer APK is found I also log the code, the trimmed `apkDownloadUrl` and `nFFileSize` just before `showUpdateDialog`. That size becomes the progress maximum, and a wrong unit is a likely cause of a stuck progress bar.

The I/O helpers hide their arguments. `startZipDownload` passes the URL, target directory and three flags into `FileUtils.copyFileAsyncWithFlag`. I pull the directory into a local and log everything. `unzipAssets` is called when `localZipVersionCode` equals the server code, except in the first-run background branch. It assumes `files/zip/assets.zip` is there, so I log that path with `exists()` and `length()`. A stored zip version that points at a missing or truncated file then shows up at once. The paths passed to FileUtils stay the same strings.

`requestVersion` builds its URL inline from `serverHost` and `serverPort` with no separator, as its comment warns. A missing colon or a stray slash can only be seen by looking at the finished string. So I build the same string into a local, log it with the type, and pass that local to `JsBridgeApplication.get`.

In `checkVersion`, the external branch returns early without a request when the network is down, and the only sign of that is the dialog. I add a warning there. The switch also has no default, so an unknown type falls through to `requestVersion`. I keep that fall-through and add a default case that only logs the type and breaks, which leads to the same `requestVersion` call.

In the equal-version branch of `checkInternalVersion`, the bridge is initialised only when it is not the first run. On the first run nothing happens here and nothing says so. An else with a single log line makes that visible. In the background (non-forced) branch I add a line after the existing comment with `isFirstRun` and the stored zip version. That matters because the first-run case with a zip already present does nothing at all. I also log the two non-first-run outcomes: unzipping the matching zip, or downloading while starting the bridge on the current data. In the forced non-first-run path, the empty `bundleZipUrl` check only shows a toast, so I add a warning log next to it.

`unpackAssets` is reached from three branches of `handleVersionResponse`, so one log line inside it marks the assets path. Together with the preceding state line, the branch can be inferred without a log call in each branch.

`installApk` passes `downloadFile` straight to `Uri.fromFile`. `downloadApk` returns before `DownloadTask` has set that field, so a null or partial file is a real possibility. Before building the intent I log the path, `exists()`, `length()` and the expected `fileSize`. If the field is null I log an error. Execution still continues into `Uri.fromFile(null)`, so the existing failure is unchanged. The log only explains it.

`launchApp` now returns silently when `getPackageArchiveInfo` returns null. I compute the archive path once, from the same external storage directory plus `getApkFileName(url)` and in the same order, and use it both for the lookup and for a warning that includes whether the file exists. When the package is found I log its name. If `getLaunchIntentForPackage` returns null I warn before `startActivity`, which behaves as it does now. The javadoc claims nothing happens for an unparseable archive, which stops being true, so I change it to say only a warning is logged.

I considered putting a try/catch around the `parseInt` calls to log and recover. That would change behaviour that `VersionCallback`'s handling probably depends on, so I only log the raw inputs. I also chose specific state lines over a generic trace at the start of each method, because the decisions depend on specific values. A test should check that `isCompatibleVersion` still returns false for "30#31#32" with stored "31" and true with stored "29". It should check that the "null"/"34" first-run case still returns false. It should check that `handleVersionResponse` still throws NumberFormatException for a non-numeric `strFVersionCode`. And it should check that the paths handed to FileUtils are unchanged.

@@ -90,9 +90,13 @@
 		case TYPE_EXTERNAL:
 			Log.i(TAG, "开始联网检查外部版本");
 			if (NetworkUtil.isNetworkUnavailable(context)) {
+				Log.w(TAG, "network unavailable, external version check skipped");
 				showMessageDialog(context, "无法链接服务器，请检查您的网络");
 				return;
 			}
+			break;
+		default:
+			Log.w(TAG, "unknown check type=" + type + ", requesting version anyway");
 			break;
 		}
 		requestVersion(context, type);
@@ -124,8 +128,11 @@
 
 		SharedPreferences prefs = SharedPrefs.getPrefs();
 		String localVersionCode = prefs.getString("localVersionCode", "null");
-		String[] strCompatibilityVersions = response.getString(
-				"strHCompatibilityVersions").split("#");
+		String rawCompatibilityVersions = response.getString(
+				"strHCompatibilityVersions");
+		Log.i(TAG, "isCompatibleVersion localVersionCode=" + localVersionCode
+				+ " strHCompatibilityVersions=" + rawCompatibilityVersions);
+		String[] strCompatibilityVersions = rawCompatibilityVersions.split("#");
 		int length = strCompatibilityVersions.length;
 		for (int i = 0; i < length; i++) {
 			String element = strCompatibilityVersions[i];
@@ -134,9 +141,13 @@
 			// stored and entry is "34").
 			if (element.equals(localVersionCode) || localVersionCode.equals("null")
 					&& element.equals("34")) {
+				Log.i(TAG, "entry " + element + " accepted for localVersionCode="
+						+ localVersionCode + ", returning false (not forced)");
 				return false;
 			}
 		}
+		Log.i(TAG, "no entry accepted for localVersionCode=" + localVersionCode
+				+ ", returning true (forced update)");
 		return true;
 	}
 
@@ -145,8 +156,10 @@
 	 * flag, the version and the delete flag.
 	 */
 	private static void startZipDownload(Context context, boolean shouldUnzip, String version, boolean needDelete) {
-		FileUtils.copyFileAsyncWithFlag(ClientApp.bundleZipUrl, context
-				.getFilesDir().toString() + "/zip/",
+		String targetDir = context.getFilesDir().toString() + "/zip/";
+		Log.i(TAG, "startZipDownload url=" + ClientApp.bundleZipUrl + " targetDir=" + targetDir
+				+ " shouldUnzip=" + shouldUnzip + " version=" + version + " needDelete=" + needDelete);
+		FileUtils.copyFileAsyncWithFlag(ClientApp.bundleZipUrl, targetDir,
 				context, shouldUnzip, version, needDelete);
 	}
 	
@@ -155,9 +168,13 @@
 	 * unzip flag set.
 	 */
 	private static void unzipAssets(Context context, boolean needDelete) {
-		FileUtils.copyFileAsync(context.getFilesDir().toString() + "/zip/"
-				+ "assets.zip", context.getFilesDir().toString() + "/data/",
-				context, true, needDelete);
+		String zipPath = context.getFilesDir().toString() + "/zip/" + "assets.zip";
+		String targetDir = context.getFilesDir().toString() + "/data/";
+		File zipFile = new File(zipPath);
+		Log.i(TAG, "unzipAssets zip=" + zipPath + " exists=" + zipFile.exists()
+				+ " length=" + zipFile.length() + " targetDir=" + targetDir
+				+ " needDelete=" + needDelete);
+		FileUtils.copyFileAsync(zipPath, targetDir, context, true, needDelete);
 	}
 
 	/**
@@ -173,7 +190,9 @@
 		request.putString("strServerAPPName", "easyLoan");
 		// Host and port are joined with no separator, so any ':' has to be part of the stored
 		// values.
-		JsBridgeApplication.get("http://" + AppConstants.serverHost + AppConstants.serverPort + "/handleTrans.cdo", request, new VersionCallback(context,
+		String url = "http://" + AppConstants.serverHost + AppConstants.serverPort + "/handleTrans.cdo";
+		Log.i(TAG, "requestVersion type=" + type + " url=" + url);
+		JsBridgeApplication.get(url, request, new VersionCallback(context,
 				type));
 	}
 
@@ -186,8 +205,10 @@
 	static void handleVersionResponse(TypedRecord cdoVersion,
 			Context context) {
 		Log.i(TAG, "检查外部版本");
-		Log.i(TAG, "getVersionCode=" + DeviceInfo.getVersionCode(context));
-		if (Integer.parseInt(cdoVersion.getString("strFVersionCode")) > DeviceInfo
+		String strFVersionCode = cdoVersion.getString("strFVersionCode");
+		Log.i(TAG, "getVersionCode=" + DeviceInfo.getVersionCode(context)
+				+ " strFVersionCode=" + strFVersionCode);
+		if (Integer.parseInt(strFVersionCode) > DeviceInfo
 				.getVersionCode(context)) {
 			if (updateLog == null) {
 				updateLog = new StringBuilder();
@@ -208,6 +229,8 @@
 			ClientApp.apkDownloadUrl = cdoVersion.getString(
 					"strFrameworkURL").trim();
 			fileSize = cdoVersion.getInt("nFFileSize");
+			Log.i(TAG, "new apk available strFVersionCode=" + strFVersionCode + " url="
+					+ ClientApp.apkDownloadUrl + " nFFileSize=" + fileSize);
 			showUpdateDialog("立即更新", "发现新版本", context);
 
 			return;
@@ -224,6 +247,7 @@
 		
 		SharedPreferences prefs = SharedPrefs.getPrefs();
 		String localVersionCode = prefs.getString("localVersionCode", "null");
+		Log.i(TAG, "localVersionCode=" + localVersionCode + " serviceCode=" + serviceCode);
 		// No stored version means the web bundle has never been installed.
 		if (localVersionCode
 				.equals("null")) {
@@ -275,6 +299,10 @@
 		SharedPreferences prefs = SharedPrefs.getPrefs();
 		String localVersionCode = prefs.getString("localVersionCode", "null");
 
+		Log.i(TAG, "checkInternalVersion localVersionCode=" + localVersionCode
+				+ " localZipVersionCode=" + prefs.getString("localZipVersionCode", "null")
+				+ " isFirstRun=" + ClientApp.isFirstRun
+				+ " strHTMLURL=" + ClientApp.bundleZipUrl);
 		if (localVersionCode.equals(serviceCode)) {
 			// 版本相同 
 			Log.i(TAG, "无需更新,进入");
@@ -283,6 +311,8 @@
 						.getInstance(null, null);
 				jsBridgeApplication.init(context.getFilesDir().toString()
 						+ "/data/config.json");
+			} else {
+				Log.i(TAG, "first run, JsBridge init skipped here");
 			}
 		} else {
 			// 不同
@@ -312,6 +342,7 @@
 						Log.i(TAG, "没有下载完全的压缩包 需要下载并且解压（需要用户等待");
 						// The empty-URL check only guards this non-first-run forced path.
 						if (TextUtils.isEmpty(ClientApp.bundleZipUrl)) {
+							Log.w(TAG, "forced update but strHTMLURL is empty, no download started");
 							Toast.makeText(context, "后台没有下载地址！", Toast.LENGTH_SHORT)
 									.show();
 						} else {
@@ -322,6 +353,8 @@
 
 			} else {
 				// 非强制更新 直接替换data包（后台下载）
+				Log.i(TAG, "background update isFirstRun=" + ClientApp.isFirstRun
+						+ " localZipVersionCode=" + prefs.getString("localZipVersionCode", "null"));
 				if (ClientApp.isFirstRun) {
 					if (!prefs.getString("localZipVersionCode", "null").equals(
 							serviceCode)) {
@@ -330,8 +363,10 @@
 				} else {
 					if (prefs.getString("localZipVersionCode", "null").equals(
 							serviceCode)) {
+						Log.i(TAG, "background update, matching zip present, unzipping");
 						unzipAssets(context, true);
 					} else {
+						Log.i(TAG, "background update, downloading zip and starting on current data");
 						startZipDownload(context, false, serviceCode, false);
 						JsBridgeApplication jsBridgeApplication = JsBridgeApplication
 								.getInstance(null, null);
@@ -391,6 +426,13 @@
 	 * installer, so downloadFile must already be set.
 	 */
 	static void installApk(Context context) {
+		if (downloadFile == null) {
+			Log.e(TAG, "installApk called before downloadFile was set");
+		} else {
+			Log.i(TAG, "installApk file=" + downloadFile.getAbsolutePath() + " exists="
+					+ downloadFile.exists() + " length=" + downloadFile.length()
+					+ " expected=" + fileSize);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// 设置intent的文件与MIME类型
 		intent.setDataAndType(Uri.fromFile(downloadFile),
@@ -404,21 +446,31 @@
 	 * copy succeeds.
 	 */
 	private static void unpackAssets() {
+		Log.i(TAG, "unpackAssets: extracting bundled assets");
 		AssetsUnzipTask unzipTask = new AssetsUnzipTask();
 		new Thread(unzipTask).start();
 	}
 
 	/**
 	 * Reads package info from the downloaded archive and launches that package's launch intent;
-	 * nothing happens when the archive can't be parsed.
+	 * only a warning is logged when the archive can't be parsed.
 	 */
 	static void launchApp(Context context, String url) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + getApkFileName(url), PackageManager.GET_ACTIVITIES);
+		String archivePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + getApkFileName(url);
+		PackageInfo info = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
 		if (info != null) {
+			Log.i(TAG, "launchApp archive=" + archivePath + " package="
+					+ info.applicationInfo.packageName);
 			Intent intent = pm.getLaunchIntentForPackage(info.applicationInfo.packageName);
+			if (intent == null) {
+				Log.w(TAG, "no launch intent for package " + info.applicationInfo.packageName);
+			}
 			context.startActivity(intent);
+		} else {
+			Log.w(TAG, "launchApp could not parse archive=" + archivePath + " exists="
+					+ new File(archivePath).exists());
 		}
 	}
 
